The change-password screen can only be submitted by tapping the commit button. Pressing the keyboard's done or Enter key on the confirm field does not send the form. When a check fails, only a toast appears and the cursor stays where it was. Nothing stops a second tap from posting the same change again while the first request is still running.

The screen should submit from the keyboard and put the cursor in the field that needs fixing. It should also accept only one submission at a time, and allow another only after a failure.

Today the only way to send the form is the commit button. The activity registers itself as the click listener on `tv_modify_password_commit`, and the base class routes the click into `onMyClick`, which calls `modifyPassword`. None of the three `EditText` fields has an editor action listener or IME options set in code. Pressing done or Enter on the last field therefore does whatever the layout's defaults give, which is probably just closing the keyboard. The user then has to find and tap the button. On a form of three password fields that is an avoidable extra step.

The validation in `modifyPassword` already runs in a fixed order: old password empty, new password empty, confirm empty, new and confirm different. Only the first failing check shows a toast. The toast is all the user gets, though. Focus stays wherever it was, so after a failed check the user still has to work out which box to tap. Once the keyboard can submit the form, this matters more. The user presses done on the confirm field, sees "新密码不能为空", and the cursor is still sitting in the confirm field.

There is also the repeat problem. `requestNetModifyPassword` builds the map and calls `RequestUtils.requestNetParam` with the flag `false`. Nothing on this screen records that a request is in flight. If the user taps twice before the response arrives, `modifyPassword` runs twice, passes validation twice and posts the same encrypted pair twice. Whether `requestNetParam` shows something blocking while it works still has to be checked. The `false` argument suggests it probably does not here. Adding a keyboard path to the same method makes this more likely, because a key press and a tap can now overlap.

For the keyboard, I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirm field. I give the confirm field a `TextView.OnEditorActionListener` that calls `modifyPassword`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter when the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. For a hardware Enter, `TextView` reports both the down and the up event to the listener, so checking only for Enter would submit twice per key press. Limiting it to the down event prevents that. Returning true only for the cases I handle leaves every other action to the default behaviour. The IME options only show up if the fields are single-line in the layout. That is probably so for password fields, but it still has to be checked.

I send the keyboard path into the existing `modifyPassword` rather than duplicating the checks or calling `requestNetModifyPassword` directly. The validation order and messages then stay exactly as they are for both entry points. I considered making the activity itself implement the editor listener, as it does for clicks. But the base class only routes clicks, and a small anonymous listener keeps the keyboard handling next to the field it belongs to.

For focus, each failing branch keeps its toast and now also calls `requestFocus` on the field it complains about. In the mismatch branch I move to the confirm field and call `selectAll` on it, so the next keystrokes replace the wrong text. I keep the old `if` / `else if` chain and its blank lines so the order stays obvious. I update the comment above it, which now says the first failing check both shows a toast and takes the focus.

For the repeat problem, I add a boolean `isCommitting` and a small `setCommitting` method. It sets the flag and enables or disables `tv_modify_password_commit` to match. `modifyPassword` returns at once while the flag is set. A disabled view does not deliver clicks, so the button cannot start a second request. The flag also covers the keyboard path, which the button's enabled state alone would not. `requestNetModifyPassword` calls `setCommitting(true)` right before `requestNetParam`. The failure callback calls `setCommitting(false)` before showing the server message, so the user can correct the input and retry. I update the comment there to mention that the button comes back. The success callback finishes the activity, so I do not re-enable anything there.

This assumes `requestNetParam` always ends in either `onSuccess` or `onFailure`. If some error path in the network layer never reaches the callback, the button would stay disabled until the user leaves the screen. That is probably handled inside `RequestUtils`, but it is worth checking. It also assumes the callbacks run on the main thread. The existing toasts there suggest they do.

Before posting, `modifyPassword` now hides the soft keyboard in a `hideSoftInput` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the token of `getCurrentFocus()`. Both can be null, so it does nothing in that case. The keyboard stays up when validation fails, because the user is about to type into the newly focused field.

An example. Old password "abc", new "x", confirm empty, and the user presses done on the keyboard. Under the current lines nothing is validated and nothing is posted. Under the new lines `modifyPassword` runs, the first two checks pass, the third shows "确认密码不能为空" and the confirm field takes the focus. Another example: old "a", new "b", confirm "b", and two quick taps on commit. Today both taps post the pair, so the server sees two requests. Under the new lines the first tap hides the keyboard, disables the button and posts once. The second tap is not delivered, and even a done press in between returns at the flag check.

The rest does not move. The request path, the map keys `passWord` and `newPassWord` and the encryption through `AesUtil.aesEncrypt` stay the same, as do the toast texts, the success toast and the `finish` call. Callers start the screen with a plain `Intent` and nothing else, so they are unaffected. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I also extend the class comment so it mentions the done key as a second way in and the disabled button while a request runs.

A test should check several things. The done action on the confirm field with valid input reaches the request exactly once. A hardware Enter down plus up also submits once. Each validation failure leaves focus on the field named by its toast, with the confirm text selected on a mismatch. While a request is pending, both another tap and another done press are ignored and the button reports disabled. After a failure callback, the button is enabled again and a new submission goes through.

@@ -1,7 +1,11 @@
 package com.garrolor.safe.mvp.view.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,9 +24,11 @@
 /**
  * Changes the user's password. Through the YBaseActivity hooks the layout is set, the fields and
  * commit button are found, and the title is set. A commit tap reaches modifyPassword through
- * onMyClick. modifyPassword validates the three fields in order and only then calls
+ * onMyClick, and the done key on the confirm field reaches it as well. modifyPassword validates
+ * the three fields in order, moving the focus to the first field that fails, and only then calls
  * requestNetModifyPassword, which encrypts both passwords with AesUtil and posts them. Success
- * shows a toast and closes the screen; failure shows the server message.
+ * shows a toast and closes the screen; failure shows the server message. While a request runs
+ * the commit button is disabled and further submits are ignored.
  */
 public class ModifyPasswordActivity extends YBaseActivity {
 
@@ -30,6 +36,9 @@
 	private EditText et_new_pwd;
 	private EditText et_repeat_new_pwd;
 	private TextView tv_modify_password_commit;
+
+	// True while a change request is on its way; further submits are ignored until it returns.
+	private boolean isCommitting = false;
 
 	@Override
 	protected void addActivity() {
@@ -69,6 +78,29 @@
 
 		// The activity itself is the listener, and clicks reach onMyClick through the base class.
 		tv_modify_password_commit.setOnClickListener(this);
+
+		// Let the keyboard move through the fields and submit from the last one, so the form can
+		// be sent without reaching for the commit button.
+		et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_repeat_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_repeat_new_pwd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						// A hardware Enter arrives as a down and an up event; act on the down only.
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (isDone || isEnter) {
+							modifyPassword();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -78,28 +110,41 @@
 	}
 
 	private void modifyPassword() {
+		// A request is already running; a second tap or Enter must not post the change twice.
+		if (isCommitting) {
+			return;
+		}
+
 		String oldPwds = et_old_pwd.getText().toString();
 		String newPwds = et_new_pwd.getText().toString();
 		String repeatNewPwds = et_repeat_new_pwd.getText().toString();
 
-		// Checks run in order, and only the first failing one shows a toast. For example, with
-		// both new fields empty, only the "new password" message appears.
+		// Checks run in order, and only the first failing one shows a toast and takes the focus.
+		// For example, with both new fields empty, only the "new password" message appears and
+		// the cursor moves to the new password field.
 		if (TextUtils.isEmpty(oldPwds)) {
 			Toast.makeText(this, R.string.can_not_be_empty, Toast.LENGTH_SHORT)
 					.show();
+			et_old_pwd.requestFocus();
 		}
 
 		else if (TextUtils.isEmpty(newPwds)) {
 			Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+			et_new_pwd.requestFocus();
 		}
 
 		else if (TextUtils.isEmpty(repeatNewPwds)) {
 			Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+			et_repeat_new_pwd.requestFocus();
 		}
 
 		else if (!newPwds.equals(repeatNewPwds)) {
 			Toast.makeText(this, R.string.two_passwords_are_inconsistent, Toast.LENGTH_SHORT).show();
+			// Select the confirmation so retyping replaces it.
+			et_repeat_new_pwd.requestFocus();
+			et_repeat_new_pwd.selectAll();
 		} else {
+			hideSoftInput();
 			requestNetModifyPassword(oldPwds, newPwds);
 
 		}
@@ -116,6 +161,7 @@
 		map.put("passWord", oldpwdnew);
 		map.put("newPassWord", newpwdnew);
 
+		setCommitting(true);
 		RequestUtils.requestNetParam(this, CommonConstancts.AZB_COMMON.concat("business/v1/users/app/resetPasswordAes"), map, false,
 				new CallbackListener<String>() {
 					@Override
@@ -126,8 +172,9 @@
 
 					@Override
 					public void onFailure(String errorEvent, String message, String url) {
-						// The screen stays open on failure, so the user can correct the input and
-						// try again.
+						// The screen stays open on failure and the commit button is enabled again,
+						// so the user can correct the input and try again.
+						setCommitting(false);
 						ToastUtil.show(message);
 					}
 
@@ -135,4 +182,18 @@
 				});
 	}
 
+	private void setCommitting(boolean committing) {
+		isCommitting = committing;
+		// Grey out the commit button while the request runs, so it is clear the tap was taken.
+		tv_modify_password_commit.setEnabled(!committing);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
